The text bar sends what the user typed to native code only when the send button is tapped. The native callback even carries a return_pressed flag, but pressing the on-screen keyboard's action key, or Enter on a hardware keyboard, never submits anything. Players have to reach for the button. Pressing the action key or Enter should submit exactly as the button does, and the key should be labelled as a send action. Games that want multi-line entry need a way to switch this off before the bar is shown. It stays on by default.

Today the only path that calls notifyKeyboardInput with return_pressed set to true is the click listener on m_postText. That listener reads the field, clears it with setText(""), passes the text to native code and calls hideNow() when native code returns true. Once hide() has set m_disableListeners, a tap closes the bar without sending the text. The EditText that show() finds by the name etMessage gets an input filter and focus, but no editor action listener. The keyboard's action key therefore falls through to whatever the framework does by default, which probably at most hides the soft keyboard. The typed text stays in the field and native code never hears about it.

This is a gap in the file's own job. The class exists to carry typed text to native code, and its native interface already names the case: return_pressed. The natural place to close the gap is the same show() that wires the other hooks, using the same submit logic the button uses. Sending should not have two slightly different code paths.

First I move the body of the button's onClick into one private method, submitText(). It keeps the existing order exactly. If m_disableListeners is set, it calls hideNow() and returns. Otherwise it reads the field, empties it, calls notifyKeyboardInput(true, text) and hides the bar only on a true result. The button's onClick then calls submitText() and nothing else, so the button behaves as it does now. The comment above the listener that described the send logic moves onto the new method, where it stays true.

Second, after the filters are installed, show() configures the field when the new option is on. I do not overwrite the layout's imeOptions wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and set IME_ACTION_SEND, so any flags the layout sets stay in place. Then I attach a TextView.OnEditorActionListener. Soft keyboards report the action with a null event and an action id. I accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested label and send one of the others. I decline everything else, such as NEXT, by returning false so the framework still handles it.

Hardware Enter arrives differently, as a KeyEvent with IME_NULL. TextView calls the listener for both the press and the release, and key repeat sends more presses. If I submitted on every call, a single Enter would send the text and then send an empty string on release. So the listener declines any key other than KEYCODE_ENTER. It consumes, but ignores, releases and repeats, and submits only on the first ACTION_DOWN. Returning true on the release also stops the framework's own Enter handling from running after the bar has already been dismissed.

Third, the option itself. A multi-line layout wants Enter to insert a newline rather than submit, so turning submission on without a way to opt out would be a regression for such games. I add a boolean field, m_submitOnAction, defaulting to true, and a public setter, setSubmitOnAction(boolean). show() reads the field once while building the bar. A change therefore applies the next time the bar opens, and the setter's comment says so. Applying it live would mean changing imeOptions on a focused field and restarting input on the input method, which is more churn than the option is worth.

I considered inferring the behaviour from the layout instead, for example submitting only when the field is single-line. But the layout is resolved by name at runtime and belongs to the app. An explicit switch that native code can call is clearer than a rule hidden in whatever attributes the resource happens to carry. Defaulting to on matches the stated intent: return_pressed already exists for this case, and most uses are a one-line chat or name entry.

With the option on, the layout's own imeOptions action is replaced by Send. That is a visible difference from today and is part of the request. With the option off, show() leaves both the imeOptions and the editor action listener exactly as the layout gives them, so existing multi-line setups can keep their current behaviour with one call.

Here is a concrete case with the option on. The user types "hi" and presses the keyboard's Send key. The listener receives IME_ACTION_SEND with a null event and calls submitText(). The field is emptied through the filter, and native code gets notifyKeyboardInput(true, "hi"). If it returns true, hideNow() dismisses the dialog and reports notifyKeyboardHeightChange(-1). If it returns false, the bar stays open with an empty field. Under the present code the same key press sends nothing at all, and "hi" is still in the field afterwards.

Second case: a hardware Enter after typing "ok". The ACTION_DOWN with repeat count 0 submits "ok" once. The matching ACTION_UP is consumed and does nothing, so native code does not get a second call with an empty string. If the user holds Enter, the repeated ACTION_DOWN events have a non-zero repeat count and are also swallowed.

Interplay with hide(): hide() sets m_disableListeners immediately and dismisses 100 ms later. During that window the input filter already drops every edit. An action key press now goes through submitText(), which sees the flag and calls hideNow() at once, just as a button tap would. The later delayed hideNow() finds m_alertDialog null and does nothing. The static dialog slot is released the same way for both paths.

Besides the moved logic, the listener block and the field with its setter, a few other places need attention. The file needs imports for KeyEvent, EditorInfo and TextView. The class header comment currently lists the send button as the only submit hook, so it now has to mention the action key and that it can be turned off. The existing public surface stays unchanged: getText(), getEditText, getAlertDialog, show(String), hide() and the native methods keep their signatures. In existing tests, appending "hi" to the field still makes getText() return "hi", and hiding still leaves the alert dialog null.

A test should pin down five things. An editor action with IME_ACTION_SEND and a null event empties the field and reports return_pressed true with the typed text. With a native result of true, the dialog slot becomes null. An Enter press followed by its release produces exactly one submission. IME_ACTION_NEXT is declined and leaves the text in place. After setSubmitOnAction(false) and a fresh show(), the field has no editor action listener and its imeOptions are whatever the layout declared. It is also worth checking that an action key press after hide() only closes the bar and sends no input to native code.

@@ -3,7 +3,8 @@
  * types to native code. show() builds the dialog from resources looked up by name, hides the
  * system bars and wires four hooks: cancel and dismiss listeners, a layout listener that reports
  * the dialog's height as a screen fraction, an input filter that lets native code rewrite each
- * edit, and a send button. hide() turns those hooks off at once and calls hideNow() 100 ms later
+ * edit, and a send button, which the keyboard's action key (or a hardware Enter) also triggers
+ * unless that is turned off. hide() turns those hooks off at once and calls hideNow() 100 ms later
  * on the application handler. Because the dialog is held in a static field, at most one keyboard
  * is shown at a time across instances.
  */
@@ -21,13 +22,16 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -53,6 +57,12 @@
 	 * true.
 	 */
 	private boolean m_normalDismiss;
+
+	/**
+	 * When true (the default), the keyboard's action key and a hardware Enter submit the text the
+	 * same way as the send button. show() reads it while building the bar.
+	 */
+	private boolean m_submitOnAction = true;
 
 
 	public static EditText getEditText(NativeKeyboard keyboard) {
@@ -135,6 +145,31 @@
 			m_editText.setText(text);
 	}
 
+	/**
+	 * Chooses whether the keyboard's action key (Send, Done or Go) and a hardware Enter submit the
+	 * text like the send button. Turn it off for multi-line entry. Takes effect the next time
+	 * show() builds the bar.
+	 */
+	public void setSubmitOnAction(boolean enabled) {
+		m_submitOnAction = enabled;
+	}
+
+	/**
+	 * Empties the field and passes its text to native code with return_pressed true; the bar
+	 * closes only if native code returns true. Once listeners are disabled, it just closes the bar.
+	 */
+	private void submitText() {
+		if (m_disableListeners) {
+			hideNow();
+			return;
+		}
+
+		String text = m_editText.getText().toString();
+		m_editText.setText("");
+		if (notifyKeyboardInput(true, text))
+			hideNow();
+	}
+
 	public void show(String text) {
 		Application.trace("NativeKeyboard.show() with buttonText %s", text);
 
@@ -218,22 +253,11 @@
 		m_editText = m_alertDialog.findViewById(etMessageResID);
 		m_postText = m_alertDialog.findViewById(btSendResID);
 
-		// Send empties the field and passes its text to native code with return_pressed true; the
-		// bar closes only if native code returns true. Once listeners are disabled, a tap just
-		// closes it.
+		// Send submits the field's text; see submitText().
 		m_postText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_disableListeners) {
-
-					hideNow();
-					return;
-				}
-
-				String text = m_editText.getText().toString();
-				m_editText.setText("");
-				if (notifyKeyboardInput(true, text))
-					hideNow();
+				submitText();
 			}
 		});
 
@@ -262,6 +286,31 @@
 		filterArray[0] = inputFilter;
 		m_editText.setFilters(filterArray);
 
+		// Unless turned off, the keyboard's action key is labelled Send and submits like the send
+		// button. Only the action bits of the layout's imeOptions are replaced.
+		if (m_submitOnAction) {
+			m_editText.setImeOptions((m_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null) {
+						// A hardware Enter is reported on press and release; submit on the first press
+						// only and swallow the rest so the text is not sent twice.
+						if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+							return false;
+						if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+							return true;
+					} else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO) {
+						return false;
+					}
+
+					submitText();
+					return true;
+				}
+			});
+		}
+
 		// The button label comes from the argument to show().
 		m_postText.setText(text);
 
